The raised Home button in the bottom bar is cut off at the bar's top edge, and the part that should rise above the bar ignores taps. The whole circle should be visible, and a tap anywhere on it should open Home as the label does.

The circle is a 56dp box moved up by 22dp, so its upper part is meant to rise above the bar. The outermost box gets its shadow from Modifier.shadow with only elevation = 4.dp, and the clip parameter of that modifier defaults to true for any elevation above zero. The layer therefore clips everything inside it to the bar's rectangle, and the circle loses its top. Compose also respects a clipping layer in hit testing, so touches in that area never reach the bar's content.

Passing clip = false keeps the elevation and removes the cut, but it does not make the raised part respond. The only click handler for Home is on the column, and offset moves the circle without enlarging that column. I therefore give the circle its own clickable, placed after offset so that its touch area moves with the drawing. Making the bar taller would also contain the circle, but it would take space from the screen content and shift the layout. Both clickables need the same two steps, setting selectedIndex and then calling homeNewRoute, so they share one lambda, openHome.

Take a tap on the circle's centre line, 10dp above the bar's top edge. Today the circle is not drawn there, selectedIndex keeps its value and homeNewRoute is not called. With the new lines the circle is drawn there, selectedIndex becomes index and homeNewRoute receives DashboardSubScreen.HomeScreen.route. A tap on the Home label gives the same result before and after. Where the circle overlaps the column, the inner clickable consumes the tap, so the route is sent once and not twice.

The touch area is the 56dp square around the circle, so its small corners respond as well, which I accept. The circle also becomes a click target of its own for accessibility services. I still have to check that the screen hosting the bar neither clips it nor draws content over it. A UI test should tap the circle above the bar's edge and then the label, and expect exactly one Home route from each tap.

@@ -112,7 +112,9 @@
         Modifier
             .fillMaxWidth()
             .shadow(
-                elevation = 4.dp
+                elevation = 4.dp,
+                // shadow clips its content by default, which would cut off the raised Home circle
+                clip = false
             )
             .background(bgColor121212)
             .padding(WindowInsets.navigationBars.asPaddingValues()),
@@ -168,6 +170,12 @@
                             redEC1313
                         )
 
+                        // Shared by the column and the raised circle, which both open Home.
+                        val openHome = {
+                            navigationViewModel.selectedIndex = index
+                            homeNewRoute(DashboardSubScreen.HomeScreen.route)
+                        }
+
                         // The null indication means taps show no ripple. The click handler writes
                         // selectedIndex before routing, so the label colour updates on the next
                         // composition.
@@ -176,11 +184,9 @@
                                 .width(0.dp).weight(1f)
                                 .clickable(
                                     interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    navigationViewModel.selectedIndex = index
-                                    homeNewRoute(DashboardSubScreen.HomeScreen.route)
-                                },
+                                    indication = null,
+                                    onClick = openHome
+                                ),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -199,6 +205,13 @@
                                     modifier = Modifier
                                         .size(56.dp)
                                         .offset(y = (-22).dp)
+                                        // The column's click area ends at the bar's top edge, so
+                                        // the circle takes taps itself, after the offset.
+                                        .clickable(
+                                            interactionSource = interactionSource,
+                                            indication = null,
+                                            onClick = openHome
+                                        )
                                         .background(
                                             brush = Brush.verticalGradient(adaptiveColor),
                                             shape = CircleShape
